The QC statement check records nothing in several cases. A certificate with no QC statements at all leaves the stored QC result as it was, so Italian certificates without statements are never rejected. A foreign certificate without compliance, QCP or QCP+ gets no record either. The reporting side can already show warnings for missing statements, compliance, retention and SSCD, but nothing ever produces them, and the same codes would also be reported as errors. Every certificate should get a definite QC outcome, and each of these cases should be reported as either an error or a warning, never both.

Today `QCCheck` reads the QC statement OIDs and immediately returns false when the collection is empty. It writes nothing into `VerifyChecks` and touches none of the flags on the results. Whatever pair was stored before stays there and is what `getCertificateFormatErrors` and `getCertificateFormatWarnings` later report. The result for a certificate without QC statements therefore depends on the history of the results object and not on the certificate. For an Italian certificate this is the worst case, because one that has statements but lacks compliance, QCP and QCP+ is rejected with `MISSING_QCCOMPLIANCE`, while one with no statements at all escapes entirely.

The second gap is the final decision block. When `ok` is true it stores 0/0. When it is false, it stores something only if the country is "it". A foreign certificate with no compliance, QCP or QCP+ leaves the pair untouched again. Inside the Italian branch the `if (QcCompliance)` test can never be true, since `ok` would already have been true. The branch is effectively a single assignment of flag 1 and `MISSING_QCCOMPLIANCE`.

The third observation is on the reporting side. `getCertificateFormatWarnings` already turns flag 0 combined with `MISSING_QCCOMPLIANCE`, `MISSING_QCRETENTION`, `MISSING_QCSSCD` or `QCSTATEMENT_NOT_FOUND` into a warning. No code in this class ever stores such a combination, so the warnings are unreachable. `getCertificateFormatErrors`, by contrast, switches on the detail code alone and ignores the flag. If I simply started storing flag 0 with those codes, each would appear twice, once as a warning and once as an error. The two reporting methods must agree on a rule, and the flag is the obvious discriminator, since that is exactly how the warnings method already reads the pair.

My plan has three parts. First, every path through `QCCheck` ends with an explicit pair. Second, the flag says whether the outcome is an error (1) or a warning (0 with a non-zero code). Third, the errors method raises the four warning-capable codes only when the flag is set. I keep the other codes in the errors switch exactly as they are (`MISSING_QCTYPE`, `MISSING_QCPDS`, `MISSING_QCTYPEESEAL`). They have no warning counterpart, and `SIGILLOQUALIFICATO` probably relies on them to fail a seal whatever flag it stores. Whether that subclass ever stores one of the four shared codes with flag 0 and expects an error still has to be checked. My expectation is that it marks failures with flag 1, as this class does.

For an empty collection I clear all five boolean QC flags on the results. That covers compliance, QCP, QCP+, QctEsign and SSCD, so nothing from an earlier certificate lingers, as the existing comment after the loop already intends for the non-empty case. I then store `QCSTATEMENT_NOT_FOUND` with flag 1 for Italian certificates and flag 0 otherwise. An Italian certificate missing every statement is at least as wrong as one missing only compliance, so it must be an error. A foreign certificate is judged by the same lenient standard as the existing foreign handling of the ID check in `Check`, which passes foreign certificates without a signer id. I also treat a null collection as empty. The existing `coll != null` test sits after `coll.size()` and could never have helped.

For a non-empty collection I add two trackers, one for the retention statement and one for SSCD. The SSCD flag on the results is now reset when the statement is absent, like the other four. That makes the old comment claiming it is never reset false, so I remove that comment. The decision becomes a chain. Without compliance, QCP or QCP+, Italian certificates get flag 1 and foreign ones get flag 0, both with `MISSING_QCCOMPLIANCE`. With one of them but no retention statement, the result is flag 0 with `MISSING_QCRETENTION`. With retention but no SSCD, it is flag 0 with `MISSING_QCSSCD`. Otherwise it is 0/0. Only one detail code can be stored, so I had to choose a priority. Compliance comes first because it decides qualification. Retention comes next because it is the statement Italian practice has long required. SSCD is last because eIDAS qualified certificates for signatures made without a qualified device legitimately lack it, which is also why it is only a warning.

An alternative would be to widen the errors method to inspect the QC flags on the results directly, or to let the warnings method compute its own verdict. That would duplicate the evaluation in two places and break the convention that the check methods store pairs and the report methods only read them. The class comment describes that convention, and `getFormatErrors` follows it throughout. I also considered storing several detail codes, but `VerifyChecks` offers a single QC code setter, and the report methods each add at most one QC message.

The return value of `QCCheck` stays the same in every case: false for an empty collection and `ok` otherwise. `Check` ignores it anyway. What changes for callers is the stored pair and therefore the reported messages.

Here is the first example. An Italian certificate issued with no QC statements currently leaves the pair as it was. On a fresh results object, the errors method probably reaches `UNKNOWN_QCSTATEMENT` and only logs "QCstatements non valutati". After the change the pair is flag 1 with `QCSTATEMENT_NOT_FOUND`, and the errors method adds "QCStatement non presenti" with that code. The warnings switch takes its default branch for flag 1, so no warning appears.

Here is the second. A certificate with country "de" carrying only the QcSSCD statement currently records nothing. After the change it gets flag 0 with `MISSING_QCCOMPLIANCE`. The warnings method adds "QCstatements non conformi: QCompliance non presente", and the errors method, seeing flag 0, adds nothing for that code. An Italian certificate with compliance and SSCD but no retention used to be reported only as "Certificato Qualificato". It now gets flag 0 with `MISSING_QCRETENTION`, and the warnings method reports the retention message. The errors method still adds nothing because the flag is 0, though it no longer logs "Certificato Qualificato" since the code is non-zero.

Several comments describe the old behaviour and must change. These are the javadoc of `QCCheck`, the comment on the empty-collection branch, the SSCD comment in the loop, the comment above the errors switch and the comment above the warnings switch. The last one currently says `QCCheck` stores `MISSING_QCCOMPLIANCE` only with flag 1, which stops being true for foreign certificates.

One case I leave alone is the retention period string. It is written only when the statement is present and is not cleared otherwise. Its setter takes text, and I do not know how the results object exposes a missing value, so clearing it belongs in a separate change.

Tests should pin down several things. An empty statement collection gives flag 1 for "it" and flag 0 for any other country, both with `QCSTATEMENT_NOT_FOUND`. All five boolean flags end false after a certificate with no statements, even if the same results object previously held a fully qualified certificate. A foreign certificate without compliance yields exactly one warning and no QC error. A certificate with compliance, retention and SSCD still yields 0/0 and no QC message. A test should also confirm that flag 1 with `MISSING_QCRETENTION` or `MISSING_QCSSCD` still produces the error message, so that a subclass marking those as failures keeps working.

@@ -120,21 +120,38 @@
 
 	/**
 	 * Reads the certificate's QC statement OIDs, mirrors each recognised one into a flag on the
-	 * results, and reports whether compliance, QCP or QCP+ is present; the outcome is also written
-	 * into VerifyChecks.
+	 * results, and reports whether compliance, QCP or QCP+ is present. The outcome is always
+	 * written into VerifyChecks: flag 1 marks an error for Italian certificates, while flag 0 with
+	 * a non-zero detail code marks a warning (missing statements or compliance on a foreign
+	 * certificate, or a qualified certificate lacking the retention or SSCD statement).
 	 */
 	public boolean QCCheck(RisultatiVerifica risultati) throws Exception{
 		Collection coll = CertificateParse.getQcStatementIds(cert);
 		VerifyChecks vc =(VerifyChecks) risultati.getVerifyChecks();
-		int size = coll.size();
-		// With no statements the method returns false at once, leaving every QC flag and the QC
-		// check pair as they were.
-		if(size==0) 
+		int size = (coll == null) ? 0 : coll.size();
+		// With no statements every QC flag is cleared and QCSTATEMENT_NOT_FOUND is stored: as an
+		// error for Italian certificates, as a warning otherwise.
+		if(size==0) {
+			risultati.setQcCompliance(false);
+			risultati.setQcp(false);
+			risultati.setQcPlus(false);
+			risultati.setQctEsign(false);
+			risultati.setQcsscd(false);
+			if (country.equalsIgnoreCase("it")) {
+				vc.setQCCheck(1);
+			} else {
+				vc.setQCCheck(0);
+			}
+			vc.setQCCodeCheck(parameters.QCSTATEMENT_NOT_FOUND);
+			CTLog.log6("=========Eseguito il controllo sui QCS nella classe FIRMAEUROPEA");
 			return false;
+		}
 		boolean QcCompliance = false;
 		boolean QCP = false;
 		boolean QCPPLUS = false;
 		boolean QCTESIGN = false;
+		boolean QCRETENTION = false;
+		boolean QCSSCD = false;
 			
 		if (coll !=null) {
 			Iterator<String> i = coll.iterator(); 
@@ -157,14 +174,14 @@
 					// decimal text, e.g. 20 becomes "20".
 					int ret = CertificateParse.getQcStatementRetentionLimit(cert);
 					risultati.setQcRetentionPeriod(new Integer(ret).toString());
+					QCRETENTION = true;
 				
 				} else if (oid.equals("0.4.0.1862.1.6.1")) {
 						risultati.setQctEsign(true);
 						QCTESIGN=true;
 				} else if (oid.equals(ETSIQCObjectIdentifiers.id_etsi_qcs_QcSSCD.getId())) {
-						// The SSCD flag is only ever set to true here; unlike the four flags
-						// below, it is not reset when the statement is absent.
 						risultati.setQcsscd(true);
+						QCSSCD = true;
 					
 				}
 			}
@@ -175,21 +192,31 @@
 		if (!QCP) risultati.setQcp(false);
 		if (!QCPPLUS) risultati.setQcPlus(false);
 		if (!QCTESIGN) risultati.setQctEsign(false);
+		if (!QCSSCD) risultati.setQcsscd(false);
 		// QctEsign and SSCD do not count towards passing; any one of compliance, QCP or QCP+ is
 		// enough.
 		boolean ok = QcCompliance || QCP || QCPPLUS;
 	
-		if (ok) {
+		if (!ok) {
+			// Without compliance, QCP or QCP+ an Italian certificate fails, while a foreign one
+			// only gets a warning.
+			if (country.equalsIgnoreCase("it")) {
+				vc.setQCCheck(1);
+			} else {
+				vc.setQCCheck(0);
+			}
+			vc.setQCCodeCheck(parameters.MISSING_QCCOMPLIANCE);
+		} else if (!QCRETENTION) {
+			// A qualified certificate without a retention statement passes with a warning;
+			// retention is reported before SSCD because only one detail code is kept.
+			vc.setQCCheck(0);
+			vc.setQCCodeCheck(parameters.MISSING_QCRETENTION);
+		} else if (!QCSSCD) {
+			vc.setQCCheck(0);
+			vc.setQCCodeCheck(parameters.MISSING_QCSSCD);
+		} else {
 			vc.setQCCheck(0);
 			vc.setQCCodeCheck(0);
-		} else if (country.equalsIgnoreCase("it")) {
-			if (QcCompliance) {
-				vc.setQCCheck(0);
-				vc.setQCCodeCheck(0);
-			} else {
-				vc.setQCCheck(1);
-				vc.setQCCodeCheck(parameters.MISSING_QCCOMPLIANCE);
-			} 	
 		}
 		
 		CTLog.log6("=========Eseguito il controllo sui QCS nella classe FIRMAEUROPEA");
@@ -642,7 +669,9 @@
 		
 		code = vc.getQCCodeCheck();
 		// Code 0 means the certificate is treated as qualified; each other recognised code maps to
-		// a fixed message, and unrecognised ones are only logged.
+		// a fixed message, and unrecognised ones are only logged. Missing statements, compliance,
+		// retention and SSCD count as errors only when the QC flag is set; with flag 0 they are
+		// warnings and are reported by getCertificateFormatWarnings instead.
 		switch(code){
 			case 0: {
 				CTLog.log5("Certificato Qualificato");
@@ -653,11 +682,13 @@
 				break;
 			}
 			case parameters.QCSTATEMENT_NOT_FOUND: {
-				err = "QCStatement non presenti";		
+				if (vc.getQCCheck() != 0)
+					err = "QCStatement non presenti";
 				break;
 			}
 			case parameters.MISSING_QCRETENTION: {
-				err = "QCstatements non conformi: QCRetention non presente";
+				if (vc.getQCCheck() != 0)
+					err = "QCstatements non conformi: QCRetention non presente";
 				break;
 			}
 			case parameters.MISSING_QCTYPE: {
@@ -669,6 +700,7 @@
 				break;
 			}
 			case parameters.MISSING_QCCOMPLIANCE: {
+				if (vc.getQCCheck() != 0)
 					err = "QCstatements non conformi: QCompliance non presente";
 				break;
 			}
@@ -677,6 +709,7 @@
 			break;
 			}
 			case parameters.MISSING_QCSSCD:{
+				if (vc.getQCCheck() != 0)
 					err = "QCstatements non conformi: QCSSCD non presente";
 				break;
 			}
@@ -718,8 +751,9 @@
 		//QC
 		code = vc.getQCCheck();
 		int codice = vc.getQCCodeCheck();
-		// Warnings come only from a passing QC flag paired with one of four detail codes; QCCheck
-		// itself stores MISSING_QCCOMPLIANCE with flag 1, which surfaces as an error, not here.
+		// Warnings come only from a passing QC flag paired with one of four detail codes. QCCheck
+		// stores these with flag 0 for foreign certificates lacking statements or compliance and
+		// for qualified certificates lacking retention or SSCD; with flag 1 they surface as errors.
 		switch(code){
 			case 0: {
 				switch(codice) {
